When the combo box's drop-down does not come out wider, there is no way to tell why. With a look and feel whose UI does not expose a standard combo popup, the listener quietly gives up. Otherwise the width it picked and the containers it resized are never reported. Opt-in diagnostics should record both the skip and the resize decisions.

The popup listener in `init` works in two stages. First it asks the UI for accessible child 0 and returns at once if that is not a `ComboPopup`. Then it works out `maxX`, the larger of the combo width and the list's preferred width plus 30. A deferred runnable applies that width to the popup menu and perhaps to its parent container and its own window. Which of those happens depends on runtime facts. These are whether a `JScrollPane` child was found, whether `paren` is the window or its content pane, and whether `popupWindow` is a separate heavyweight window. None of it is reported. A user whose drop-down stays narrow cannot tell an unsupported UI from a popup that was sized but clipped by a container that was deliberately skipped.

I want diagnostics through `java.util.logging`. It is in the standard library, so the file gains no dependency. A static `Logger` named after the class lets anyone turn on FINE for this class without affecting the rest of the GUI. Everything goes at FINE and is guarded by `isLoggable`, because the messages build strings from class names on every popup open, and normal use should pay nothing. A tooltip or a visible warning would be wrong here. This is developer information about layout internals, not something to show end users. I also don't want WARNING for the unsupported-UI case. The comment there says other UIs are expected to keep the default size, so it is not an error.

There are two places to log. The early return becomes a block that logs the UI class and what child 0 actually was. A null child is named "null" rather than risking a `NullPointerException` on `getClass`. The second message goes at the end of the runnable, after all three resizing branches have run. It reports `maxX`, the combo's current width and `largestWidth`. It says whether the scroll pane was re-laid out, whether the parent container was resized or skipped and what class it is, and whether a separate popup window was widened. The conditions in the message mirror the existing `if` tests exactly, so the log cannot disagree with what was done. The variables it reads (`maxX`, `largestWidth`, `source`, `paren`, `ct`, `window`, `popupWindow`, `foundScroll`) are all effectively final or local to the runnable, so the lambda can capture them.

Take a combo 120 wide whose list prefers 200. Today it gets a 230-wide popup and says nothing. With FINE enabled it logs "Popup width set to 230 (combo width 120, list width + 30 = 230)", followed by the container details. If the list prefers 50, `largestWidth` is 80. The message then shows a width of 120 next to 80, which makes it plain why the popup stayed as wide as the combo. On an unsupported UI the message names the UI class and the child type instead.

Behaviour must not change: the same return, the same sizes, and the same order of calls. A test can attach a handler to the class logger at FINE, open the popup under a Basic-based look and feel and check for one "Popup width set to" record with the expected width. With logging left at its default level, no record should appear.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -27,6 +29,8 @@
  * selected entry's text.
  */
 public class ResizingComboBox<E> extends JComboBox<E> {
+    private static final Logger LOGGER = Logger.getLogger(ResizingComboBox.class.getName());
+
     public ResizingComboBox() {
         super();
         init();
@@ -53,7 +57,14 @@
                 // With Basic-based look and feels, child 0 is the ComboPopup. Other UIs leave the
                 // popup at its default size.
                 Object o = source.getUI().getAccessibleChild(source, 0);
-                if (!(o instanceof ComboPopup)) return;
+                if (!(o instanceof ComboPopup)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Popup not resized: UI " + source.getUI().getClass().getName()
+                            + " does not expose a ComboPopup as accessible child 0 (got "
+                            + (o == null ? "null" : o.getClass().getName()) + ")");
+                    }
+                    return;
+                }
                 ComboPopup popup = (ComboPopup) o;
                 JList list = popup.getList();
                 JPopupMenu popupMenu = (JPopupMenu) popup;
@@ -110,6 +121,17 @@
                         popupWindow.validate();
                         popupWindow.repaint();
                     }
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String parentInfo = paren == null ? "none"
+                            : paren.getClass().getName() + (paren == window || paren == ct ? " (skipped)" : " (resized)");
+                        String windowInfo = popupWindow != null && popupWindow != window
+                            ? popupWindow.getClass().getName() + " (resized)" : "no separate window";
+                        LOGGER.fine("Popup width set to " + maxX + " (combo width " + source.getWidth()
+                            + ", list width + 30 = " + largestWidth + "); scroll pane "
+                            + (foundScroll != null ? "re-laid out" : "not found") + ", container "
+                            + parentInfo + ", popup window " + windowInfo);
+                    }
                 });
             }
 
